A waypoint carries its own altitude, speed and residence time, but nothing in the point model puts them together with the coordinates. Today there is no way to ask how long a planned route is, how long the whole flight will take, or when the aircraft will reach a given point. Anyone planning a mission has to guess. The point model should answer these questions from the points as they stand in the list, including climbs and descents and the time spent hovering at each point, so the planning screens can show them.

The point class already holds everything a route estimate needs. Each point has an `ll` position, an `altitude` that starts at 20, a `speed` that starts at 1 and a `residenceTime` that starts at 2. The static helpers all work on the ordered `List<AirPlanePoint>`. `updateLL` moves a point when its marker is dragged, `updateAllIndex` renumbers icons by list position, and the two lookups find a point or its index by comparing `Marker` references. None of them relates one point to the next. Nothing turns the speed and the residence time into a duration, and nothing measures the distance between consecutive coordinates. The fields are stored and handed back, and that is all.

The calling activities probably compensate for this. They read `getAltitude`, `getResidenceTime` and `getLl` one point at a time, to fill the edit dialog or to convert coordinates, and no caller seems to aggregate them. A maintainer who wants to show "route 1.2 km, about 20 minutes" has no place to get those numbers. The model is the natural owner, because it already defines what the list order means.

I start with the distance between two `LatLng` values. I use the haversine form with `Math` only, on an earth radius of 6378137 metres, stored as a private constant next to the default field values. That avoids reaching for another part of the map SDK the class does not use today, and the formula is short. I clamp `Math.sqrt(h)` to 1 before `Math.asin`, so rounding on nearly antipodal inputs cannot produce NaN. The coordinates in `ll` are probably in the map's own datum, since one caller converts them with `bd09ToGPS` before use. That datum is a small, smoothly varying offset from GPS coordinates, so distances between nearby waypoints are effectively the same in either system. I do not convert anything here.

Next comes a leg between two points. A leg is not just the ground distance, because the aircraft also changes altitude. I make `getDistanceTo(next)` return the straight-line length, the square root of the ground distance squared plus the altitude difference squared. That is still an approximation of the real path, but it stops a steep climb between two nearby points from being counted as almost zero.

Time for a leg needs a speed, and there is a choice: the speed of the point being left, or the speed of the point being reached. I take the destination's speed. In a waypoint list the speed entered on a point most naturally reads as "fly to this point at this speed". With that convention the first point's speed has no effect, which is easy to explain. `getFlightTimeTo(next)` returns 0 for a zero-length leg. That way two points stacked at the same place and altitude do not fail even if the speed there is 0. For a real leg with a non-positive speed it returns `Double.POSITIVE_INFINITY`. The setters accept any int, so a speed of 0 can occur. Infinity says honestly that the point is never reached, where falling back to 1 would silently show a misleading figure. Units follow the fields: speed is probably metres per second and residence time probably seconds, since the activity fills it from the task delay. The results are therefore seconds.

On top of that sit the list-level helpers. `getRouteLength` sums the legs between consecutive entries. `getArrivalTime(markers, index)` adds the residence time at each earlier point and the flight time of each leg up to and including the one that ends at `index`. It does not add the hover at `index` itself, because "arrival" means the moment the aircraft gets there. `getRouteDuration` is the arrival time at the last point plus that point's own residence time, which is the full mission from reaching the first point to leaving the last. The route starts at the first point, because the class knows nothing about a take-off position.

The edit dialog works with markers, not indices, so I add an overload that takes a `Marker`. I deliberately do not build it on `getAirPlanePosition`, because that method returns 0 when no point matches, the same value as a match on the first point. An arrival-time query for an unknown marker would then report 0 seconds as if it were the first point. The overload does its own reference comparison, like the existing lookups, and returns -1 on a miss. That keeps `getAirPlanePosition` and every caller of it exactly as they are.

Edge cases: an empty list gives length 0 and duration 0. `getRouteDuration` checks `isEmpty` first, unlike `getAirPlanePointByte`, which indexes `get(0)` directly. A single point gives length 0 and a duration equal to its residence time, 2 by default. `getArrivalTime` with an index past the end stops at the last point, because the loop runs while `i<=index && i<markers.size()`. With an index of 0 or less it returns 0.

Here is one example. Take two points at the default altitude 20, 0.001 degrees of latitude apart, with default speed 1 and residence time 2. The ground distance is 6378137 × 0.001 × π/180, about 111.32 m, and the altitude difference is 0, so the leg is about 111.32 m. The flight takes about 111.32 s at speed 1. The route duration is 2 (hover at the first point) + 111.32 + 2 (hover at the second), about 115.32 s, and the arrival time at index 1 is about 113.32 s. Today none of these values can be obtained at all. If the second point's altitude is set to 50, the climb is 30 m and the leg becomes √(111.32² + 30²), about 115.29 m, so the flight takes about 115.29 s.

I considered deriving the packet body from these same fields as well. The buffer built in `getContentByte` is sized at 4 bytes plus 16 per point, but the lines give only those sizes and not the field layout. The device side depends on that format, so I leave the packet code and the buffer alone. This feature only reads the points and never writes to them, and no existing method changes its result. `updateLL`, `updateAllIndex`, the lookups and `getAirPlanePointByte` behave exactly as before.

I also update the class header comment, which lists what the helpers do, so that it mentions the route measurements. The Chinese doc-comment style the file uses for its static helpers carries over to the new members.

A test should pin down the 0.001-degree example to a tolerance of a few centimetres, and the altitude-change case. It should cover a zero speed on a non-degenerate leg giving infinity, and a zero-length leg with zero speed giving 0. It should check that the empty list returns 0 and that a single point returns its residence time. Finally, the marker overload should give the same value as the index form for a present marker and -1 for an absent one.

@@ -3,7 +3,9 @@
  * its icon and its overlay options, plus per-point altitude, speed and residence time. The static
  * helpers find a point by comparing Marker references with ==. They also copy a dragged marker's
  * new position into its point and renumber every marker icon by list order. To build the outgoing
- * packet they attach a byte buffer to the first point and serialise that point.
+ * packet they attach a byte buffer to the first point and serialise that point. The route helpers
+ * measure the flight path between consecutive points, including altitude changes, and estimate
+ * arrival and total flight times from each point's speed and residence time.
  */
 package com.norveto.zone.bean;
 
@@ -26,6 +28,8 @@
 	private int altitude = 20;
 	private int speed = 1;
 	private int residenceTime = 2;
+	/** 地球半径，单位米 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	private BitmapDescriptor bd;
 	private Marker mMarker;
 	private OverlayOptions oo;
@@ -96,6 +100,37 @@
 
 	public void setResidenceTime(int residenceTime) {
 		this.residenceTime = residenceTime;
+	}
+
+	/** 到下一个点的飞行距离（米），包含高度变化 */
+	public double getDistanceTo(AirPlanePoint next) {
+		double flat = getDistance(ll, next.getLl());
+		double climb = next.getAltitude() - altitude;
+		return Math.sqrt(flat * flat + climb * climb);
+	}
+
+	/** 飞到下一个点所需时间（秒），按目标点的速度计算 */
+	public double getFlightTimeTo(AirPlanePoint next) {
+		double distance = getDistanceTo(next);
+		if(distance == 0) {
+			return 0;
+		}
+		// A point that must be reached at a speed of zero or less is never reached.
+		if(next.getSpeed() <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return distance / next.getSpeed();
+	}
+
+	/** 两个坐标之间的地面距离（米） */
+	public static double getDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/** 刷新Point列表 */
@@ -125,6 +160,15 @@
 		
 	}
 	
+	/** 整条航线长度（米），从第一个点开始按列表顺序累加 */
+	public static double getRouteLength(List<AirPlanePoint> markers) {
+		double length = 0;
+		for(int i=1;i<markers.size();i++) {
+			length += markers.get(i-1).getDistanceTo(markers.get(i));
+		}
+		return length;
+	}
+
 	public static AirPlanePoint getAirPlaneWithMarker(List<AirPlanePoint> markers,Marker mMarkerA) {
 		for(AirPlanePoint airPlanePoint:markers) {
 			if(airPlanePoint.mMarker==mMarkerA) {
@@ -135,6 +179,31 @@
 		return null;
 	}
 	
+	/** 从第一个点出发到达第index个点的时间（秒），不含该点的停留时间 */
+	public static double getArrivalTime(List<AirPlanePoint> markers,int index) {
+		// Every earlier point adds its residence time, every leg its flight time. An index past
+		// the end stops at the last point.
+		double time = 0;
+		for(int i=1;i<=index && i<markers.size();i++) {
+			AirPlanePoint from = markers.get(i-1);
+			time += from.getResidenceTime();
+			time += from.getFlightTimeTo(markers.get(i));
+		}
+		return time;
+	}
+
+	/** 到达指定标记所在点的时间（秒），标记不在列表中返回 -1 */
+	public static double getArrivalTime(List<AirPlanePoint> markers,Marker mMarkerA) {
+		// Searched here rather than through getAirPlanePosition, whose miss value 0 would look
+		// like the first point.
+		for(int i=0;i<markers.size();i++) {
+			if(markers.get(i).mMarker==mMarkerA) {
+				return getArrivalTime(markers, i);
+			}
+		}
+		return -1;
+	}
+
 	public static int getAirPlanePosition(List<AirPlanePoint> markers,Marker mMarkerA) {
 		int count = markers.size();
 		for(int i=0;i<count;i++) {
@@ -147,6 +216,15 @@
 		return 0;
 	}
 
+	/** 整条航线飞行时间（秒），包含最后一个点的停留时间 */
+	public static double getRouteDuration(List<AirPlanePoint> markers) {
+		if(markers.isEmpty()) {
+			return 0;
+		}
+		int last = markers.size() - 1;
+		return getArrivalTime(markers, last) + markers.get(last).getResidenceTime();
+	}
+
 	private static byte[] getContentByte(List<AirPlanePoint> markers) {
 	    // 4字节 + 每个点16字节
 		byte[] contents = new byte[markers.size() * 16 + 4];
